The definition grid can only show each object's newest version. Both grid queries, for schema and non-schema types, always pick the highest version number, so a grid opened on an older plan version or on a baseline lists the wrong objects. Callers need grid queries for both cases: `GetNonSchemaDefInstsByTypeAndVersion_MCW` and `GetSchemaDefInstsByTypeSchemaAndVersion_MCW` for the newest version at or below a given one, and `GetBaselineNonSchemaDefInstsByType_MCW` and `GetBaselineSchemaDefInstsByTypeAndSchema_MCW` for the exemplars of exactly one version. The version marker follows the plan marker. Columns match today's grids, and the existing two queries must not change.

The two grid templates, `GetNonSchemaDefInstsByType_MCW` and `GetSchemaDefInstsByTypeAndSchema_MCW`, each join an exemplar branch and a directive branch with UNION ALL. Each branch fixes the type and the plan, the schema one also fixes the schema, and then the branch settles which version of the object counts. That last step is always the same: flags must be 0 and `version_no` must equal the max over all rows of that object. There is no marker through which a caller can say which version it is interested in.

That makes the grid blind to history. Take a tablespace, type 14, in plan 7 whose only exemplar is version 5. Somebody looking at the plan as of version 4 should not see it, yet the present text filled with 14 and 7 compares against a max of 5 and returns the row. The reverse also happens: an object with version 2 at flags 0 and version 5 at some other flags value is missing today, because the max is 5 and that row fails `ex.flags = 0`, although it belongs in the list as of version 4.

Two distinct questions need an answer. One is "what is in force at or below version N", which keeps the shape of the present query and only puts a ceiling on the max. The other is "what does baseline N hold", which is an exact match on exemplars alone, with no directive branch and no flags test, since a baseline is the content of that version as it stands. The other listing templates in this constructor probably make the same distinction for the folder tree, so the grid should follow it rather than invent a third meaning.

The obvious way is to copy each grid template and alter its tail. I don't want that. The select list carries the message labels and a DECODE from type codes to display words, and it sits in every branch. Two capped templates and two baseline ones would add six more copies of it, and any later type code would have to be entered in all of them. The grids would then drift apart in what they call the same object.

Adding an optional marker to the existing templates is no better. Markers are filled strictly in order, so a further %s would shift or starve the values that callers pass today, and the templates have no notion of an absent value. Existing keys therefore keep their marker count, and the new behaviour gets its own keys.

What I do instead is cut each branch where the variants part ways, which is right after the `don.cp_id = %s` condition. Everything up to there is identical for newest, capped and baseline rows, so it becomes a local string: `nonSchemaExemplars` and `nonSchemaDirectives` for one family, `schemaExemplars` and `schemaDirectives` for the other. The select lists stay where they are and simply end in a variable instead of running on into the next branch. Locals suffice, because nothing outside the constructor needs these pieces.

The version conditions do not depend on whether the type has a schema, so they become four private constants: `NEWEST_EXEMPLAR`, `NEWEST_DIRECTIVE`, `CAPPED_EXEMPLAR` and `CAPPED_DIRECTIVE`. They contain only literal SQL and no message lookups, so they add nothing to the class's dependence on `msgs` being set in time. The baseline condition is a single short comparison and can stay inline.

Spacing deserves care, since these fragments are glued together. Both exemplar constants end in a blank, so "UNION ALL " cannot run into the closing parenthesis. The directive constants end on the parenthesis, as the present templates do. The branch strings end in the blank after the plan marker. Assembled this way, the two existing templates come out character for character as they are now, including the doubled blank after `where` in the non-schema exemplar branch.

Marker order is the contract a caller depends on. The version goes last in each branch because the condition follows the plan: type, plan, version for non-schema types, and type, schema, plan, version for schema types. The capped templates repeat that for the second branch, so they take six and eight values. The baseline ones have a single branch and take three and four. The schema marker stays wrapped in single quotes by the template, so the caller still passes the bare name.

With type 14, plan 7 and version 4, the capped exemplar branch ends in `and don.cp_id = 7 and ex.flags = 0 and ex.version_no = (select max(version_no) from vbz$exemplars ex2 where ex.db_obj_id = ex2.db_obj_id and ex2.version_no <= 4 )`. For the tablespace that exists only at version 5, the subquery finds no rows and yields null, the equality is not true, and the row drops out. For the object with versions 2 and 5, the max is 2, its flags are 0, and it is listed.

The baseline text with the same values ends in `and don.cp_id = 7 and ex.version_no = 4`. Neither of those two objects has a version 4 exemplar, so neither appears. Asked for version 5, both appear, the second one in spite of its flags value, because a baseline list does not filter on flags. That difference between the two forms is deliberate and is worth a comment beside the template.

Inside the capped subquery I qualify the ceiling as `ex2.version_no` and `di2.version_no`. The current subqueries already give the inner table its own alias, and an explicit qualifier leaves no doubt that the limit applies to the candidate rows rather than to the outer one. Neither grid template ends in an ORDER BY today, and the new ones don't either. Sorting the grid is a separate question, and settling it here for only some of the keys would make the grids inconsistent.

The comments need to move with the code. What is said about labels, DECODE, quoting and scope describes the branches, so it belongs above the branch strings, while the remark about `getGridDataSourceAction` and its marker order belongs above the template it uses. That action still has to choose the new keys when a version or a baseline is in play; the selection lives in the caller, and until it does so, users see the same grids as now.

A test should first pin the two existing templates to their full present text, since their assembly is what could silently break. Then it should fill each new template with distinct values for every marker and check that each lands in the right condition, in both branches for the capped forms. Against a small repository, an object first captured after the cap, one whose flags change after the cap, and a baseline row with nonzero flags cover the behaviour that matters.

@@ -22,6 +22,37 @@
    * NullPointerException, and later changes to that field never reach this copy.
    */
   private static MessageBundle msgs = VtzpDbComponent.m_msgBundle;
+
+  /**
+   * Version conditions that complete an exemplar or directive branch of the grid templates. These
+   * two keep the newest version of each object, provided its flags are 0.
+   */
+  private static final String NEWEST_EXEMPLAR =
+	"and ex.flags = 0 " +
+	"and ex.version_no = " +
+	"(select max(version_no) from vbz$exemplars ex2 where " +
+	"ex.db_obj_id = ex2.db_obj_id ) ";
+
+  private static final String NEWEST_DIRECTIVE =
+	"and di.flags = 0 " +
+	"and di.version_no = " +
+	"(select max(version_no) from vbz$directives di2 where " +
+	"di.db_obj_id = di2.db_obj_id )";
+
+  /**
+   * As above, but keeping the newest version at or below the one given by the %s marker.
+   */
+  private static final String CAPPED_EXEMPLAR =
+	"and ex.flags = 0 " +
+	"and ex.version_no = " +
+	"(select max(version_no) from vbz$exemplars ex2 where " +
+	"ex.db_obj_id = ex2.db_obj_id and ex2.version_no <= %s ) ";
+
+  private static final String CAPPED_DIRECTIVE =
+	"and di.flags = 0 " +
+	"and di.version_no = " +
+	"(select max(version_no) from vbz$directives di2 where " +
+	"di.db_obj_id = di2.db_obj_id and di2.version_no <= %s )";
 
   /**
    * Constructor
@@ -66,14 +97,15 @@
 	"where di.db_obj_id = db_obj_id) " +
 	"ORDER BY db_obj_name");
 
-    // Used by getGridDataSourceAction when the type is not a schema type, with %s markers in the
-    // order type, plan, type, plan. The first column is a constant label, message 8500 for
+    // Grid branches for types that are not schema types, complete except for the version
+    // condition, each with %s markers in the order type, plan.
+    // The first column is a constant label, message 8500 for
     // exemplar rows and 8501 for directive rows. DECODE turns the type code into a display word,
     // and any code not listed falls through to 'Unknown Type'. The message texts are inserted
     // inside quotes unescaped, so they must not contain that quote character. Unlike
     // GetDefinitionInstances, the directive branch has no scope condition, so scoped and unscoped
     // directives both appear.
-    addSQLItem("GetNonSchemaDefInstsByType_MCW",
+    String nonSchemaExemplars =
 
 		// Select the exemplars constant text.
 		"select " + "'" + msgs.getMessage( "8500", false) + "'" +
@@ -119,12 +151,9 @@
 		" " + 
 		"don.db_obj_type = %s " +
 		"and don.db_obj_id = ex.db_obj_id " +
-		"and don.cp_id = %s " +
-		"and ex.flags = 0 " +
-		"and ex.version_no = " +
-		"(select max(version_no) from vbz$exemplars ex2 where " +
-			"ex.db_obj_id = ex2.db_obj_id ) " +
-		"UNION ALL " +
+		"and don.cp_id = %s ";
+
+    String nonSchemaDirectives =
 		"select " +
 		"'" + msgs.getMessage( "8501", false) + "'" +
 		" \"" + msgs.getMessage( "8502", false) +
@@ -167,18 +196,35 @@
 		"where " +
 		"don.db_obj_type = %s " +
 		"and don.db_obj_id = di.db_obj_id " +
-		"and don.cp_id = %s " +
-		"and di.flags = 0 " +
-		"and di.version_no = " +
-		"(select max(version_no) from vbz$directives di2 where " +
-			"di.db_obj_id = di2.db_obj_id )"
-    );
-
-    // Used by getGridDataSourceAction for schema types, with six %s markers in the order type,
-    // schema, plan, repeated for each branch. The template itself wraps the schema marker in
+		"and don.cp_id = %s ";
+
+    // Used by getGridDataSourceAction when the type is not a schema type, with %s markers in the
+    // order type, plan, type, plan.
+    addSQLItem("GetNonSchemaDefInstsByType_MCW",
+		nonSchemaExemplars + NEWEST_EXEMPLAR +
+		"UNION ALL " +
+		nonSchemaDirectives + NEWEST_DIRECTIVE
+    );
+
+    // Same rows as of a given version, with six %s markers in the order type, plan, version,
+    // repeated for each branch.
+    addSQLItem("GetNonSchemaDefInstsByTypeAndVersion_MCW",
+		nonSchemaExemplars + CAPPED_EXEMPLAR +
+		"UNION ALL " +
+		nonSchemaDirectives + CAPPED_DIRECTIVE
+    );
+
+    // Exemplars of exactly one version, whatever their flags, with %s markers in the order type,
+    // plan, version.
+    addSQLItem("GetBaselineNonSchemaDefInstsByType_MCW",
+		nonSchemaExemplars + "and ex.version_no = %s"
+    );
+
+    // Grid branches for schema types, complete except for the version condition, each with %s
+    // markers in the order type, schema, plan. The text itself wraps the schema marker in
     // single quotes, so the value passed is the bare name. It adds a db_obj_schema column, aliased
     // by message 8504, before the name column.
-    addSQLItem("GetSchemaDefInstsByTypeAndSchema_MCW",
+    String schemaExemplars =
 			"select " +
 			"'" + msgs.getMessage( "8500", false) + "'" +
 			" \"" + msgs.getMessage( "8502", false) +
@@ -223,12 +269,9 @@
 			"where " +
 			"don.db_obj_type = %s and don.db_obj_schema = '%s' " +
 			"and don.db_obj_id = ex.db_obj_id " +
-			"and don.cp_id = %s " +
-			"and ex.flags = 0 " +
-			"and ex.version_no = " +
-				"(select max(version_no) from vbz$exemplars ex2 where " +
-				"ex.db_obj_id = ex2.db_obj_id ) " +
-			"UNION ALL " +
+			"and don.cp_id = %s ";
+
+    String schemaDirectives =
 			"select " +
 			"'" + msgs.getMessage( "8501", false) + "'" +
 			" \"" + msgs.getMessage( "8502", false) +
@@ -273,11 +316,28 @@
 			"where " +
 			"don.db_obj_type = %s and don.db_obj_schema = '%s' " +
 			"and don.db_obj_id = di.db_obj_id " +
-			"and don.cp_id = %s " +
-			"and di.flags = 0 " +
-			"and di.version_no = " +
-				"(select max(version_no) from vbz$directives di2 where " +
-				"di.db_obj_id = di2.db_obj_id )"
+			"and don.cp_id = %s ";
+
+    // Used by getGridDataSourceAction for schema types, with six %s markers in the order type,
+    // schema, plan, repeated for each branch.
+    addSQLItem("GetSchemaDefInstsByTypeAndSchema_MCW",
+			schemaExemplars + NEWEST_EXEMPLAR +
+			"UNION ALL " +
+			schemaDirectives + NEWEST_DIRECTIVE
+    );
+
+    // Same rows as of a given version, with eight %s markers in the order type, schema, plan,
+    // version, repeated for each branch.
+    addSQLItem("GetSchemaDefInstsByTypeSchemaAndVersion_MCW",
+			schemaExemplars + CAPPED_EXEMPLAR +
+			"UNION ALL " +
+			schemaDirectives + CAPPED_DIRECTIVE
+    );
+
+    // Exemplars of exactly one version, whatever their flags, with %s markers in the order type,
+    // schema, plan, version.
+    addSQLItem("GetBaselineSchemaDefInstsByTypeAndSchema_MCW",
+			schemaExemplars + "and ex.version_no = %s"
     );
 
     // Same three branches as GetDefinitionInstances, but with a schema condition that is always
